Resuming a game download can be refused for lack of space when there is room to finish it. The free-space check asks for the full game size times the space ratio, but it ignores the part of the APK already written to the download folder. Those bytes already count against the free space. A half-finished download on a nearly full device, or a restart after a network change while the download is still writing, then shows the "no disk space" prompt. The check should ask only for space that is still missing, and never for a negative amount.

Before starting the download thread, `startDownload` takes the folder of `user.getApkPath()` and computes `needSize` as `getGameSize() * getSpaceRatio()`. It compares that with `dir.getUsableSpace()` and posts "no_disk_space" if the folder has less. The requirement is always the full footprint of the game. It does not matter what is already on disk.

That is wrong once an APK file already sits at `apkPath`. An earlier run that stopped part way leaves one, and so does the thread that is still running. Every byte written so far is part of the game size. Those bytes have also already been taken out of the usable space the check reads. So the code counts them twice: once missing from the free space and once again in the demand. The worse case is a start while the thread is alive. The service calls this whenever a network connects, so that happens in practice. The disk check runs before the alive check. Near the end of a large download, free space has shrunk by almost the whole APK, so the user gets a "no_disk_space" prompt for a download that is about to finish, and the prompt is pointless anyway because the running thread would have been left alone.

The fix is to take the length of the existing APK file off the requirement. Whether the download thread resumes from that file or rewrites it from the start, the space those bytes hold is at its disposal. Resuming needs that much less new space, and rewriting frees the old bytes first. That is probably how the thread behaves, and nothing here depends on which of the two it does. I also clamp the result at zero. A stale or complete file can be longer than the game size times the ratio, and a negative requirement should just read as "nothing more needed". The comparison itself stays a plain `<` against the usable space.

I considered moving the alive-thread check above the network and space checks instead. That would only cover the running case, not a stopped partial download. It would also change when the network prompts are posted, which is a separate question from disk space. Counting the written bytes fixes both space cases with one rule and leaves the order of the checks as it is.

The existing file comes from the absolute `File` that already yields `dir`. I keep that `File` in a local variable and give a small private helper the job of returning its length when it is a regular file, and zero otherwise. So a missing file, or a directory at that path, counts as nothing written. The usable space is read once into a local and used for both the comparison and the log line. The log message also reports the written byte count, so a refusal shows why the requirement had the value it did. The Javadoc on `startDownload` describes the space rule, so it has to say that the written bytes are subtracted. Otherwise it would describe a check the code no longer makes.

As an example, take a game size of 1,000,000,000 with a ratio of 1.5, an existing APK of 800,000,000 bytes and 900,000,000 bytes usable. Today `needSize` is 1.5e9, 9e8 is less than that, and "no_disk_space" is posted. With the new lines `needSize` is 1.5e9 minus 8e8, which is 7e8, and 9e8 is not less, so the start goes on. Either the running thread is left alone or a new one begins. With no APK file present, the written count is zero, the requirement stays 1.5e9, and the outcome is exactly as today. With a 2,000,000,000-byte leftover file, the requirement clamps to zero and the check passes even when the folder is full.

A test should fix these cases: no file, a partial file that turns a refusal into a pass, a partial file too small to help (still refused with "no_disk_space"), and an oversized file that clamps to zero. A directory at the APK path should count as zero written bytes. The callers only call `new DownloadModel()` and `startDownload(url, listener)`, and neither signature changes.

@@ -22,8 +22,9 @@
     /**
      * Runs on a worker thread, started by the service once a network is connected. Mobile data
      * needs the 4G choice ("no_wifi_download" asks for it); Wi-Fi needs either choice
-     * ("wifi_download" asks); the APK's folder needs the game size times the space ratio
-     * ("no_disk_space" tells). A download thread still alive is left to run.
+     * ("wifi_download" asks); the APK's folder needs the game size times the space ratio, less the
+     * bytes of the APK file already written there by an earlier or still running download, and
+     * never less than nothing ("no_disk_space" tells). A download thread still alive is left to run.
      */
     public void startDownload(String url, DownloadListener listener) {
         boolean allow4G = s.a().a("allow_4g_download");
@@ -40,11 +41,16 @@
 
         UserManager user = UserManager.Holder.INSTANCE;
         String apkPath = user.getApkPath();
-        File dir = new File(apkPath).getAbsoluteFile().getParentFile();
+        File apkFile = new File(apkPath).getAbsoluteFile();
+        File dir = apkFile.getParentFile();
         dir.mkdirs();
-        double needSize = user.getGameSize() * user.getSpaceRatio();
-        if (dir.getUsableSpace() < needSize) {
-            Logger.d("--DownloadModel free " + dir.getUsableSpace() + " < need " + needSize);
+        // The bytes already in the APK file are part of the game size and already hold their space.
+        long written = writtenBytes(apkFile);
+        double needSize = Math.max(0d, user.getGameSize() * user.getSpaceRatio() - written);
+        long freeSpace = dir.getUsableSpace();
+        if (freeSpace < needSize) {
+            Logger.d("--DownloadModel free " + freeSpace + " < need " + needSize
+                    + " (written " + written + ")");
             f.b("no_disk_space");
             return;
         }
@@ -63,4 +69,11 @@
             thread.start();
         }
     }
+
+    /**
+     * Length of the APK file left by an earlier or still running download, or 0 when there is none.
+     */
+    private static long writtenBytes(File apkFile) {
+        return apkFile.isFile() ? apkFile.length() : 0L;
+    }
 }
